Every financial-account call is sent exactly once. When the reply to a lookup arrives with a signature that does not match, or the call throws on the way, the caller gets a retry or server error. It then has to repeat the request itself, even for pure reads such as the account list, account details or history.

Read-only lookups should try once more by themselves before giving up. Payments, activation, linking and actions must still be sent only once. The error returned after the last attempt should keep its current meaning.

Today `request` builds a `FinancialRequest` for the endpoint, executes it and casts the result to `FinancialResponse`. If `isSuccessful` accepts the response, it wraps the body in an `ApiResponse` and recomputes the signature with `signatureOf`. A mismatch with the body's own sign returns `ErrorResponse.createRetryError()`. A match returns the parsed reply. Any other path falls through to `ErrorResponse.createServerError()`, including an exception, which is logged first. There is no retry loop anywhere, so each public `requestX` method performs exactly one network call.

The retry error is named as if someone is expected to retry. Nothing in this class does it, though, so the burden sits with every caller. In the client, the accounts, details and history calls pass their prepared parameters straight through, so a retry there would mean building and sending the whole request again. For reads this is needless friction. A garbled reply or a dropped connection on a history lookup is the typical transient case, and asking once more is safe because nothing on the server changes.

I want `request` itself to make a bounded number of attempts, and only the read-only endpoints ask for more than one. The existing two-argument `request(endpoint, params)` stays and delegates with a single attempt. Activation, payment, linked account and action therefore keep their present behaviour exactly. `requestAccounts`, `requestDetails` and `requestHistory` call a new three-argument form with a class constant set to two attempts. I leave `requestLinkedAccount` alone on purpose. Its name does not make clear whether it only reads, and sending a state change twice is worse than making a caller retry.

The code suggests another approach: add the retry in each caller, or let callers pass an attempt count. Both spread the idempotency decision across call sites. This class already maps one method to one endpoint, so it is the natural place to record which endpoints are safe to repeat. None of the public signatures change, so every existing call keeps compiling and receiving an `ApiResponse`.

Not every failure should cause a retry. If `isSuccessful` rejects the response, the call completed and the server said no, or sent an error body. Asking again would most likely get the same answer, so the loop breaks and returns the server error at once. A signature mismatch and a thrown exception are the cases that look transient, so only those continue to the next attempt. The null-response case also goes through `isSuccessful` and stops. It probably stands for a call that finished without a body rather than a transport fault. I keep that reading rather than guessing otherwise.

The final error must still tell a mismatch apart from a server failure, because callers probably treat the two differently. A boolean records whether the latest attempt ended on a signature mismatch, and it is reset at the start of each attempt. After the loop, a true flag yields `createRetryError()`, and anything else yields `createServerError()`. The outcome therefore reflects the last attempt, not the first. With one attempt this reduces to today's logic. A mismatch gives the retry error, a failure or exception gives the server error, and a match returns the reply.

Take a history lookup where the first reply carries a sign that does not equal the recomputed uppercase MD5, and the second reply matches. Today `requestHistory` returns the retry error after one call. With the new lines it makes a second call and returns the second `ApiResponse`. Take a payment whose reply mismatches. It gets the retry error after a single call, exactly as now, because `requestPayment` still goes through the one-attempt path. If a details lookup throws and then mismatches, the flag ends true and the caller sees the retry error. If it mismatches and then throws, the caller sees the server error.

The same `params` object is sent on each attempt, so the `rt` and `sign` set in `createRequest` are reused. For reads this is probably acceptable, but whether the server rejects a repeated `rt` still has to be checked. If it does, the second attempt simply fails and produces the server error, even where the first attempt's mismatch would today give the retry error. Only the kind of error can differ from before. Re-signing with a fresh `rt` would need the profile inside `request`, which is more machinery than this needs.

The class header comment currently says a mismatch yields a retry error and every other failure a server error, with no mention of repetition. I extend it to say which endpoints are repeated and that the last attempt decides. The comment on the cast no longer holds once another attempt may follow, so it moves along with the code and says so. The constant gets its own comment saying why only reads use it.

A test should pin down several things. A stubbed history call that mismatches once and then matches returns the reply after two executions. A payment that mismatches executes once and returns the retry error. A successful-but-error-body response on an accounts lookup executes once and returns the server error. Two exceptions in a row on details end with the server error after exactly two executions.

@@ -4,7 +4,9 @@
  * fresh random rt, the caller's params and the from block, then signs the result last. request
  * sends the parameters and returns the parsed body only if the call succeeded and the body's own
  * sign matches the recomputed one. A signature mismatch yields a retry error, and any other
- * failure or exception yields a server error. The signature is the uppercase MD5 hex of sorted
+ * failure or exception yields a server error. Read-only endpoints (accounts, details, history)
+ * send the same parameters once more after a mismatch or an exception, and the outcome of the
+ * last attempt decides the result; all other endpoints are sent once. The signature is the uppercase MD5 hex of sorted
  * key=value pairs, with the signing key appended last.
  */
 package com.zenvitor.language.android.servers.api_financial_account;
@@ -47,6 +49,12 @@
 		excludedParams.add("sign");
 	}
 
+	/**
+	 * Attempts made for read-only endpoints, whose repetition changes nothing on the server.
+	 * Endpoints that activate, pay, link or act are always sent exactly once.
+	 */
+	private static final int READ_ONLY_ATTEMPTS = 2;
+
 	public static FinancialRequestParams createRequest(ProfileSession profile, JsonWrapper params, JsonWrapper from) {
 		FinancialRequestParams result = new FinancialRequestParams();
 		result.setUid(profile.getKey());
@@ -68,7 +76,7 @@
 	}
 
 	public static ApiResponse requestAccounts(ProfileSession profile, JsonWrapper params) {
-		return request(getConfig(profile).getAccountsEndpoint(), params);
+		return request(getConfig(profile).getAccountsEndpoint(), params, READ_ONLY_ATTEMPTS);
 	}
 
 	public static ApiResponse requestPayment(ProfileSession profile, JsonWrapper params) {
@@ -76,11 +84,11 @@
 	}
 
 	public static ApiResponse requestDetails(ProfileSession profile, JsonWrapper params) {
-		return request(getConfig(profile).getDetailsEndpoint(), params);
+		return request(getConfig(profile).getDetailsEndpoint(), params, READ_ONLY_ATTEMPTS);
 	}
 
 	public static ApiResponse requestHistory(ProfileSession profile, JsonWrapper params) {
-		return request(getConfig(profile).getHistoryEndpoint(), params);
+		return request(getConfig(profile).getHistoryEndpoint(), params, READ_ONLY_ATTEMPTS);
 	}
 
 	public static ApiResponse requestLinkedAccount(ProfileSession profile, JsonWrapper params) {
@@ -92,22 +100,38 @@
 	}
 
 	private static ApiResponse request(String endpoint, JsonWrapper params) {
-		try {
-			FinancialRequest request = new FinancialRequest(endpoint, params);
-			// A result that is not a FinancialResponse throws here and falls into the catch,
-			// producing a server error.
-			FinancialResponse response = (FinancialResponse) request.execute();
-			if (isSuccessful(response)) {
-				ApiResponse apiResponse = new ApiResponse(response.getJsonBody());
-				// Recomputes over the reply's own fields, excluding its sign, and compares that
-				// with the sign it carries.
-				if (!signatureOf(apiResponse).equals(apiResponse.getSign()))
-					return ErrorResponse.createRetryError();
-				return apiResponse;
+		return request(endpoint, params, 1);
+	}
+
+	private static ApiResponse request(String endpoint, JsonWrapper params, int attempts) {
+		// Tells whether the last attempt ended on a signature mismatch, so the final error still
+		// distinguishes a mismatch from a server failure.
+		boolean signatureMismatch = false;
+		for (int attempt = 0; attempt < attempts; ++attempt) {
+			signatureMismatch = false;
+			try {
+				FinancialRequest request = new FinancialRequest(endpoint, params);
+				// A result that is not a FinancialResponse throws here and falls into the catch,
+				// producing a server error unless another attempt follows.
+				FinancialResponse response = (FinancialResponse) request.execute();
+				if (isSuccessful(response)) {
+					ApiResponse apiResponse = new ApiResponse(response.getJsonBody());
+					// Recomputes over the reply's own fields, excluding its sign, and compares that
+					// with the sign it carries.
+					if (!signatureOf(apiResponse).equals(apiResponse.getSign())) {
+						signatureMismatch = true;
+						continue;
+					}
+					return apiResponse;
+				}
+				// The call completed without success; asking again would get the same answer.
+				break;
+			} catch (Exception e) {
+				AppLogger.logThrowable(e);
 			}
-		} catch (Exception e) {
-			AppLogger.logThrowable(e);
 		}
+		if (signatureMismatch)
+			return ErrorResponse.createRetryError();
 		return ErrorResponse.createServerError();
 	}
 
